The detached merge command is harder to follow than the work it does. Its single public method mixes the merge base check with the assembly of four git argument lists, and the two steps that read an object id back from git repeat the same receive-run-fetch sequence with only the names changed. Please simplify it so that each git step reads as one short statement and the repeated handling exists once. This matters because a slip in one copy would be easy to miss. Behaviour must stay identical: same git arguments, order, exit code handling, messages and results.

What mergeDetached has to do is simple to say: find the one merge base, read our tree, merge their commit, write the tree, create the commit. What it looks like is different. The base check takes up the start of the try block, and after it every git step except write-tree spends several statements on a CommandLine that is only ever passed to one runner. I want the method to show the sequence and leave the mechanics elsewhere.

The clearest duplication is between write-tree and commit-tree. Both create an ObjectIdReceiver around messageSink, both call createRunner with setProgressListener(envConfigurer), both execute with a GitMessageHandler around the receiver, a null second argument and a 1 at the end, and both then ask the receiver for getObjectId. The only real differences are the arguments and what happens to the id. One becomes treeHash, the other is the return value.

That copy is risky in a quiet way. There are two receivers, treeHashReceiver and commitHashReceiver, both alive in the same scope and both of the same type. If someone returns the wrong one, the compiler is satisfied and the caller gets a tree id where a commit id belongs. If each receiver lives only inside a private method that runs one command and hands back one id, that mistake is no longer possible to write.

The second repetition is the building of arguments. commit-tree needs seven add calls after its constructor, merge-recursive needs four and read-tree needs one. Order is everything here, because git reads these positionally or as option and value pairs, yet with one call per token the pairs are split over separate lines. A small static method taking the command and a varargs list lets me set "-p" beside the parent it introduces and "-F" beside the message file.

The third part is the merge base lookup. It is not duplicated, but it is a self-contained question with one answer, and the rest of the method only ever wants that answer. Today the list stays in scope and the merge-recursive step calls getFirst on it, which is only safe because of two checks further up. Moving lookup and checks into findMergeBase lets that method return a single Sha1Digest, so the guarantee of exactly one entry sits right next to the getFirst that depends on it.

I consider a broader helper that runs every step, and decide against it. The read-tree call uses execute with the handler alone, while the other three pass 1 as well. I take that number to be the highest exit code that is tolerated, which is probably right but should be checked in the runner. Either way the two forms are not interchangeable, and folding read-tree into a shared method with the 1 could let a failed read pass silently. So read-tree and merge-recursive keep their own runner lines, and only their argument lists get shorter.

The same reasoning keeps merge-recursive out of the object id helper. Its exit code is kept in mergeExitCode and judged by the method, and its output goes straight to messageSink because there is no id to collect. Forcing it into the same shape would need a flag or a second return path, which costs more clarity than it gains. The id helper therefore covers exactly the two commands that print an id.

I also think about a nested class that would hold envConfigurer and messageSink, so that they need not be passed along. With only two calls that need both, this is more structure than the problem deserves. Three parameters on a private method are easy to read, and the method keeps no state between steps.

To check the argument order I take a concrete case: our is the commit a1, their is b2, the single base is c3, abbreviated here for readability. The present lines build merge-recursive, then c3, "--", a1, b2. The new call lists "merge-recursive", base, "--", our, their, and the loop adds them in that order, so git is given the same command. For commit-tree with tree d4, both versions give "-p" a1 "-p" b2 "-F", the message file path, and d4 last. write-tree has no arguments, so the varargs array is empty, the loop does nothing and the result is the bare command.

The second case is a pair of commits with two merge bases. Now bases.isEmpty() is false, bases.size() >= 2 is true, and a GitException starting with "Could not determine unique merge base for" is thrown. findMergeBase makes the same two tests in the same sequence with the same texts, so the outcome matches. An empty list still gives the message without the word unique, and a list with one entry passes both tests and yields that entry.

Timing matters as much as the messages. The lookup is still the first thing inside the try block, ahead of the part that deals with the temporary index and work tree, so a missing or ambiguous base stops the merge before any of that starts. The message file is still written after the tree id is known and before the commit-tree arguments are put together, because I leave that statement where it is.

Exceptions need a little care when code moves into new methods. The method catches IOException and wraps it in a GitException, and I do not want the helpers to do any wrapping of their own. Both findMergeBase and runForObjectId therefore declare GitException and IOException and let them through. They are called from inside the same try block, so an IOException from either still reaches the same catch, and a failure in either id step still passes through the finally block that deletes the temporary index.

Callers should notice nothing. RepositoryClient creates this command through its four-argument constructor, and neither that constructor nor the signature of mergeDetached is affected; the three new methods are private. One comment has to move with its code, the one explaining why exactly one base is required, and the write-tree comment no longer names the receiver, since that detail now belongs to the helper.

A test for this should pin down the command sequence and not the helpers. With a recording runner, I would assert the exact argument lists of the four steps for a merge with one base, and that the value returned is the id from commit-tree and not the one from write-tree. Two further cases, with no base and with two bases, should assert the respective message and that no git step runs at all. A merge of two divergent commits in a scratch repository, checking that the parents come out as our first and their second, would cover the ordering from git's side too.

@@ -71,21 +71,7 @@
    @NotNull OutputListener messageSink
  ) throws GitException {
   try {
- // The list obtained for the two commits is used as their merge bases. The merge needs exactly
- // one, so an empty result and a result with several entries both end in a GitException.
- final List<Sha1Digest> bases = RenamePathWalker.listRenames(
-   our,
-   their,
-   repository.getHandle(),
-   Flag.NONE);
-
- if (bases.isEmpty()) {
-    throw new GitException("Could not determine merge base for '" + our + "' and '" + their + "'");
- }
-
- if (bases.size() >= 2) {
-    throw new GitException("Could not determine unique merge base for '" + our + "' and '" + their + "'");
- }
+ final Sha1Digest base = findMergeBase(our, their);
 
  // The temporary index and work tree live in a norterex directory inside the git dir.
  // Files.createTempFile throws if that directory does not exist, and this code does not create it.
@@ -106,18 +92,14 @@
     };
 
     // read our tree into the temporary index
-    final CommandLine readTreeArgs = new CommandLine("read-tree");
-    readTreeArgs.add(our.toHexString());
+    final CommandLine readTreeArgs = newGitCommand("read-tree", our.toHexString());
     // read-tree loads our commit's tree into the temporary index, so the merge starts from our
     // side.
     createRunner(readTreeArgs).setProgressListener(envConfigurer).execute(new GitMessageHandler(messageSink, null));
 
     // merge their commit
-    final CommandLine mergeArgs = new CommandLine("merge-recursive");
-    mergeArgs.add(bases.getFirst().toHexString());
-    mergeArgs.add("--");
-    mergeArgs.add(our.toHexString());
-    mergeArgs.add(their.toHexString());
+    final CommandLine mergeArgs = newGitCommand(
+      "merge-recursive", base.toHexString(), "--", our.toHexString(), their.toHexString());
     // Any nonzero exit code from merge-recursive, such as one caused by conflicts, ends the merge
     // with a GitException before a tree or commit is written.
     final int mergeExitCode = createRunner(mergeArgs).setProgressListener(envConfigurer).execute(new GitMessageHandler(messageSink, null), 1);
@@ -126,28 +108,21 @@
     }
 
     // write tree
-    final CommandLine writeTreeArgs = new CommandLine("write-tree");
-    final ObjectIdReceiver treeHashReceiver = new ObjectIdReceiver(messageSink);
-    // write-tree stores the merged index as a tree object; ObjectIdReceiver collects the id git
-    // prints, which becomes the tree of the new commit.
-    createRunner(writeTreeArgs).setProgressListener(envConfigurer).execute(new GitMessageHandler(treeHashReceiver, null), 1);
-    final Sha1Digest treeHash = treeHashReceiver.getObjectId();
+    // write-tree stores the merged index as a tree object; the id git prints becomes the tree of
+    // the new commit.
+    final Sha1Digest treeHash = runForObjectId(newGitCommand("write-tree"), envConfigurer, messageSink);
 
     // create commit
     final Path messageFile = CommitCommand.writeMessageFile(message, workspace);
-    final CommandLine commitArgs = new CommandLine("commit-tree");
     // The two -p options make our commit the first parent and their commit the second; the message
     // reaches git through the file named after -F.
-    commitArgs.add("-p");
-    commitArgs.add(our.toHexString());
-    commitArgs.add("-p");
-    commitArgs.add(their.toHexString());
-    commitArgs.add("-F");
-    commitArgs.add(CommitCommand.toGitPath(messageFile));
-    commitArgs.add(treeHash.toHexString());
-    final ObjectIdReceiver commitHashReceiver = new ObjectIdReceiver(messageSink);
-    createRunner(commitArgs).setProgressListener(envConfigurer).execute(new GitMessageHandler(commitHashReceiver, null), 1);
-    return commitHashReceiver.getObjectId();
+    final CommandLine commitArgs = newGitCommand(
+      "commit-tree",
+      "-p", our.toHexString(),
+      "-p", their.toHexString(),
+      "-F", CommitCommand.toGitPath(messageFile),
+      treeHash.toHexString());
+    return runForObjectId(commitArgs, envConfigurer, messageSink);
  }
  finally {
     FileUtils2.deleteWithRetry(indexDir);
@@ -158,4 +133,59 @@
  throw new GitException(e);
   }
  }
+
+
+
+
+ /**
+  * Looks up the merge base of two commits. The merge needs exactly one, so an empty result and a
+  * result with several entries both end in a GitException.
+  */
+ private Sha1Digest findMergeBase(@NotNull Sha1Digest our, @NotNull Sha1Digest their) throws GitException, IOException {
+  final List<Sha1Digest> bases = RenamePathWalker.listRenames(
+    our,
+    their,
+    repository.getHandle(),
+    Flag.NONE);
+
+  if (bases.isEmpty()) {
+    throw new GitException("Could not determine merge base for '" + our + "' and '" + their + "'");
+  }
+
+  if (bases.size() >= 2) {
+    throw new GitException("Could not determine unique merge base for '" + our + "' and '" + their + "'");
+  }
+
+  return bases.getFirst();
+ }
+
+
+
+
+ /**
+  * Runs a git command that prints an object id, such as write-tree or commit-tree, and returns that id.
+  */
+ private Sha1Digest runForObjectId(
+   @NotNull CommandLine args,
+   @NotNull Consumer<Map<String, String>> envConfigurer,
+   @NotNull OutputListener messageSink
+ ) throws GitException, IOException {
+  final ObjectIdReceiver receiver = new ObjectIdReceiver(messageSink);
+  createRunner(args).setProgressListener(envConfigurer).execute(new GitMessageHandler(receiver, null), 1);
+  return receiver.getObjectId();
+ }
+
+
+
+
+ /**
+  * Builds the command line of a git command with its arguments in the given order.
+  */
+ private static CommandLine newGitCommand(@NotNull String command, @NotNull String... args) {
+  final CommandLine commandLine = new CommandLine(command);
+  for (final String arg : args) {
+    commandLine.add(arg);
+  }
+  return commandLine;
+ }
 }
